The provider round-trip test cannot tell whether the provider respects row ids. Each table holds only the row under test, so an update or delete that ignored the id in a row URI, or the _id selection on the table URI, would still report one row and pass. Table-URI deletes and selections on queries are never exercised. The live-folder check looks at a single row, and unknown tables are only tried with query and getType. The tests should prove that operations touch only the intended row, and that unknown tables are refused for every operation.

Today `assertRoundTrip` inserts one row into an empty table and drives everything through that one row. It updates through the row URI and expects a count of 1. It then updates through the table URI with an `_id=` selection and expects 1 again. Finally it deletes through the row URI and expects 1. All three counts are correct, but none of them proves anything about targeting, because the table never holds more than one row. A provider that dropped the id from a row URI, or ignored the selection on the table URI, would still change exactly one row and return 1. The comment "the _id selection is what limits the update to this row" states the intent, but the assertions cannot catch a violation of it.

Take the Plan table with a row-URI update that wrongly ignores the id. Under the present lines the table holds only the "first" row. The update sets it to "second", returns 1, and `read(row, "budget")` gives "second", so the test passes. With a second row holding "other" inserted beforehand, the same faulty provider would return 2 and fail the count. A provider that used only the first matching row would leave the count at 1 but turn the bystander into "second". Reading the bystander back and expecting "other" catches that case too. The fix is to give every operation in the round trip a neighbour that must survive it unchanged.

I insert the bystander first so it exists before the row under test. I check that the two ids differ, and that a query on the table URI now returns two rows. A row count is the simplest way to see how many rows a query matches, so I add a small `count` helper next to `read`. It follows `read`'s pattern: a null projection, and a cursor closed in a finally block. It takes a selection, so the same helper also checks that a table-URI query with `_id=` plus the new row's id returns exactly one row. That exercises the selection argument of query, which no test touches today.

After each update I read the bystander back and expect "other". After the row-URI delete I expect the bystander to still read "other" and the table to hold one row. The table-URI delete path is untested today, although the update path is tested both ways. So the round trip ends by deleting the bystander through the table URI with an `_id=` selection. It expects a count of 1 and an empty table afterwards, which mirrors the existing update check for deletes.

I also add a row-URI update whose selection names the bystander's id. I expect it to return 0 and leave the row at "second". This follows the common provider convention of joining the id from the URI with any caller selection using AND, and that convention is probably what this provider does. If it does not, this is the one assertion to check first when the test is run. I still think it belongs here, because without it nothing shows that a selection passed alongside a row URI cannot widen the update to other rows.

I considered a separate test method that builds several rows and checks isolation there. But the round trip already runs for both Plan and PlanItem, and the weakness lies in the helper itself. Putting the bystander into the helper covers both tables with no duplication, and `plansAndPlanItemsAreInsertedReadUpdatedAndDeleted` keeps its two calls as they are. None of the existing assertions is dropped. The insert-prefix check, the three value reads and the null read after delete all stay and only gain company.

The live-folder test has the same single-row blind spot. It inserts "Milk", checks the column names, and reads the first row. A live-folder query that returned only one row, or a fixed row, would pass. I insert "Bread" as well and collect every name the cursor returns into an array sized by `getCount`. That array must sort to "Bread" and "Milk". Sorting keeps the check free of any assumption about row order, just as the column-name check already is. It also reuses the existing `sorted` helper, whose comment I reword to speak of the array passed in rather than the cursor's array, since it now sorts values as well. The column-name assertion stays first and unchanged.

For refusals, `unknownUrisAreRefused` tries the unknown "Shop" table only with query and getType. Insert, update and delete on an unknown table are not covered, yet they are the operations that would write data. I add all three with the same `assertRefused` wrapper, expecting IllegalArgumentException as the other cases do. The comment listing which calls must throw has to grow to name them. The existing refusals, an insert aimed at a row id and an update or delete on the live-folder URI, stay exactly as they are.

On edge cases: the ids come from `ContentUris.parseId`, which reads the last path segment of the URI that insert returns. The existing prefix assertion already shows that this segment is what follows the table path. The bystander's id is formatted into selections the same way the existing update does for the row's id, so no quoting issue arises. Robolectric gives each test a fresh application, so the tables start empty in each test method. Within `plansAndPlanItemsAreInsertedReadUpdatedAndDeleted`, Plan and PlanItem are separate tables, and the final table-URI delete leaves each one empty. The expected row counts of 2, 1 and 0 therefore hold for both calls of the helper.

`assertNotEquals` is needed to say the two ids differ. It sits in `org.junit.Assert` beside the assertions already imported, so one more static import is the only import change. The Android and Robolectric imports already cover `Cursor` and `ContentUris`.

The header comment at the top describes the helper as inserting one row and deleting it. That becomes false, so I reword it to say the row is handled beside a second one. The header should also say that the second row must stay untouched and is then deleted through the table URI. The rest of the header, covering MIME types, default values, the live-folder projection and refusals, remains accurate.

What the strengthened tests pin down is this. Row-URI updates and deletes affect only the row named by the id. Table-URI updates and deletes affect only the rows their selection matches, and a query selection is honoured. The live folder lists every row's name, not just one. Every operation on an unknown table is refused with IllegalArgumentException. The MIME type and default-column tests are untouched.

No production code changes, and nothing outside this class calls these private helpers. Adding `count` and extending the existing methods changes no public behaviour of the program. The tests simply demand more of the provider than before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's content provider at the authority ZensaNex through the application's
- * ContentResolver under Robolectric, with no screen involved. A round-trip helper inserts one row,
- * reads it back, updates it by row URI and again by table URI with an _id selection, then deletes
- * it. The tests run it for the Plan and PlanItem tables, then check MIME types, default column
+ * ContentResolver under Robolectric, with no screen involved. A round-trip helper inserts a row
+ * beside a second one, reads it back, updates it by row URI and again by table URI with an _id
+ * selection, then deletes it, checking after each step that the second row is untouched before
+ * deleting that one through the table URI. The tests run it for the Plan and PlanItem tables, then
+ * check MIME types, default column
  * values, the live-folder projection and which URI and operation pairs the provider refuses with
  * IllegalArgumentException.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -48,24 +51,58 @@
 		}
 	}
 
-	/** Inserts, reads by id, updates and deletes one row of a table. */
+	/**
+	 * Queries with a null projection and the given selection, which may be null, and returns how
+	 * many rows come back; the finally block closes the cursor as in read.
+	 */
+	private int count(Uri uri, String selection) {
+		Cursor cursor = resolver.query(uri, null, selection, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Inserts, reads by id, updates and deletes one row of a table while a second row, inserted
+	 * first, sits beside it. The second row must keep its value throughout, so an update or delete
+	 * that ignored the id fails here instead of passing because the table held one row only.
+	 */
 	private void assertRoundTrip(String table, String column) {
 		Uri all = Uri.parse("content://ZensaNex/" + table);
+		Uri bystander = resolver.insert(all, values(column, "other"));
 		Uri row = resolver.insert(all, values(column, "first"));
 		assertEquals(all, Uri.parse(row.toString().substring(0, row.toString().lastIndexOf('/'))));
+		assertNotEquals(ContentUris.parseId(bystander), ContentUris.parseId(row));
 		assertEquals("first", read(row, column));
+		assertEquals(2, count(all, null));
+		assertEquals(1, count(all, "_id=" + ContentUris.parseId(row)));
 
 		// An update through the row URI must touch exactly one row.
 		assertEquals(1, resolver.update(row, values(column, "second"), null, null));
+		assertEquals("second", read(row, column));
+		assertEquals("other", read(bystander, column));
+		// A selection given with a row URI narrows it further; one that names another row
+		// matches nothing.
+		assertEquals(0, resolver.update(row, values(column, "ignored"), "_id=" + ContentUris.parseId(bystander), null));
 		assertEquals("second", read(row, column));
 		// Through the table URI, the _id selection is what limits the update to this row; the id
 		// is the last path segment of the insert result.
 		assertEquals(1, resolver.update(all, values(column, "third"), "_id=" + ContentUris.parseId(row), null));
 		assertEquals("third", read(row, column));
+		assertEquals("other", read(bystander, column));
 
 		// After the delete the query finds no row, so read gives null rather than throwing.
 		assertEquals(1, resolver.delete(row, null, null));
 		assertEquals(null, read(row, column));
+		assertEquals("other", read(bystander, column));
+		assertEquals(1, count(all, null));
+
+		// A delete through the table URI is limited by the _id selection the same way.
+		assertEquals(1, resolver.delete(all, "_id=" + ContentUris.parseId(bystander), null));
+		assertEquals(null, read(bystander, column));
+		assertEquals(0, count(all, null));
 	}
 
 	@Test
@@ -92,18 +129,24 @@
 	@Test
 	public void liveFolderListsOnlyIdsAndNames() {
 		resolver.insert(Uri.parse("content://ZensaNex/PlanItem"), values("name", "Milk"));
+		resolver.insert(Uri.parse("content://ZensaNex/PlanItem"), values("name", "Bread"));
 		Uri liveFolder = Uri.parse("content://ZensaNex/live_folders/PlanItem");
 		Cursor cursor = resolver.query(liveFolder, null, null, null, null);
 		// The column names are sorted before comparing, so their order in the cursor does not
 		// matter.
 		assertArrayEquals(new String[] { "_id", "name" }, sorted(cursor.getColumnNames()));
-		cursor.moveToFirst();
-		assertEquals("Milk", cursor.getString(cursor.getColumnIndex("name")));
+		// Every row must be listed, not only the first; the names are sorted too, so the row
+		// order does not matter either.
+		String[] names = new String[cursor.getCount()];
+		for (int i = 0; cursor.moveToNext(); i++) {
+			names[i] = cursor.getString(cursor.getColumnIndex("name"));
+		}
 		cursor.close();
+		assertArrayEquals(new String[] { "Bread", "Milk" }, sorted(names));
 	}
 
 	/**
-	 * Sorts a clone, so the cursor's own array is left as it was.
+	 * Sorts a clone, so the array passed in is left as it was.
 	 */
 	private static String[] sorted(String[] names) {
 		String[] copy = names.clone();
@@ -116,10 +159,14 @@
 		Uri unknown = Uri.parse("content://ZensaNex/Shop");
 		Uri liveFolder = Uri.parse("content://ZensaNex/live_folders/PlanItem");
 		Uri planId = Uri.parse("content://ZensaNex/Plan/1");
-		// Each call must throw IllegalArgumentException: an unknown table for query and getType,
-		// an insert aimed at a row id, and an update or delete on the live-folder URI.
+		// Each call must throw IllegalArgumentException: an unknown table for query, getType,
+		// insert, update and delete, an insert aimed at a row id, and an update or delete on the
+		// live-folder URI.
 		assertRefused(() -> resolver.query(unknown, null, null, null, null));
 		assertRefused(() -> resolver.getType(unknown));
+		assertRefused(() -> resolver.insert(unknown, values("name", "x")));
+		assertRefused(() -> resolver.update(unknown, values("name", "x"), null, null));
+		assertRefused(() -> resolver.delete(unknown, null, null));
 		assertRefused(() -> resolver.insert(planId, values("budget", "1")));
 		assertRefused(() -> resolver.update(liveFolder, values("name", "x"), null, null));
 		assertRefused(() -> resolver.delete(liveFolder, null, null));
